A user should have one free dub recording per course, but nothing holds the table to that. When several rows share a user id and course id, deleting the recording removes only one of them, so the course still turns up in the user's list. Saving refreshes one row and leaves the stale ones behind. Please make the DAO treat the pair as a single recording: deleting clears every matching row and reports success only if all of them went, saving leaves one row, and a user's list shows each course once. Single lookups and error handling should stay as they are.

The methods here are written as if a user id and a course id together identify one recording, yet the code itself admits that this may not hold. The comment in findByUidAndCourse says that when several rows match, queryForFirst returns only the first. Every method that builds on that lookup therefore works on one row and ignores the rest.

Such rows can arise within saveOrUpdate. It looks for an existing row, copies its id if there is one, and then saves. Two saves that overlap can both find nothing and both go in under ids of their own. A lookup that fails with an SQLException also comes back as null, which saveOrUpdate takes for "no match". I can't tell how often either happens, but the code leaves room for both.

Take two rows, ids 3 and 7, both for uid "42" and course_id "100". Today deleteRecord("100", "42") finds one of them, say 3, passes it to deleteEntity and returns true if that worked. Row 7 is still there. A following findByUid("42") returns it, so a recording the user has just deleted comes back. With the new code both rows are fetched and both are deleted, and the same findByUid call returns nothing for course "100".

Saving has the same gap. With those two rows, saveOrUpdate on an entity for the pair sets entity.id to 3 and saves, while row 7 keeps its old content. findByUid("42") then returns both, one current and one stale. Afterwards I want only row 3 to remain, holding the new data. With a single matching row, or none, saving works just as it does now.

The list matters in its own right, because rows that are already duplicated stay so until someone saves or deletes that course. Callers do work from it: the dub preview presenter fetches a user's records with findByUid and deletes by each record's courseId. So findByUid should give one entry per course even before any clean-up has happened. I keep the first row for each course and preserve the order of the others. Rows without a course id are not duplicates of each other in any useful sense, so they all stay in the list.

Choosing the first row is deliberate. saveOrUpdate already writes to the first match, so that is the row most likely to hold the latest data. To keep one idea of "first", I route findByUidAndCourse, deleteRecord and saveOrUpdate through a single private query on both columns. findByUidAndCourse then returns the head of that list or null, which is what it gives today. No query states an explicit order, now or afterwards, so "first" still means whatever SQLite returns first. In practice that should be the same row.

A unique constraint on the two columns would be the stricter cure, but it belongs to the bean and a schema migration, and it would have to deal with existing duplicates before it could be applied. Another option is a loop in deleteRecord that calls findByUidAndCourse until it returns null. That would spin forever if deleteEntity kept failing on the same row. Fetching the matches once and walking through them is bounded and just as short.

I also prefer deleteEntity for each row over a bulk delete statement. The present code already goes through that base class method, and whatever it does around a delete should probably apply to every row. The number of matches for one pair should be tiny, so the extra statements cost little.

The order of work in saveOrUpdate needs care. The surplus rows must go only after save reports success. If they went first and the save then failed, old data would be lost with nothing to replace it. If the process stops between the two steps, the leftovers are still there and the next save or delete handles them. For the same reason the return value stays the result of save alone: failing to remove a leftover does not make the save a failure.

deleteRecord does change what its result means when there are duplicates. It returns true only if at least one row matched and every one of them was deleted, and false when nothing matched, as now. With rows 3 and 7, if 3 is deleted but 7 fails, the answer is false where today it would be true. That is the honest answer, since the recording is still there. The loop must not stop at the first failure, so that one stubborn row does not protect the others.

Error handling keeps its shape. findByUid still prints the exception and returns null. The shared query prints it too and returns an empty list, which findByUidAndCourse turns into null, deleteRecord into false, and saveOrUpdate into a save under the entity's own id, all matching today's results. That last case can still create a duplicate, but refusing to save a recording because a lookup failed would be worse, and the next successful save tidies it up. The class comment describes the old route through findByUidAndCourse, so it has to be rewritten along with the code.

A test should insert two rows for one pair plus a row for another course and another user. It should check that deleteRecord removes exactly the two and returns true, and that a second call returns false. On a fresh set, saveOrUpdate should leave one row for the pair, carrying the first row's id and the new content, with the unrelated rows untouched. findByUid on the untouched duplicates should give one entry per course in the original order, and findByUidAndCourse should return the same record that the list shows. One thing still has to be checked: that no ORMLite object cache is enabled for this bean, because a cached instance passed to saveOrUpdate could also sit among the surplus rows and take on the first row's id.

@@ -1,16 +1,22 @@
 /*
  * Lazily created singleton DAO that reads and writes FreeDubRecord rows, matched by user id and
  * course id. getDao fetches the ORMLite Dao from FZSqliteOpenHelper on first use and caches it.
- * deleteRecord and saveOrUpdate both run findByUidAndCourse first, then pass the found or merged
- * entity to the base class's deleteEntity or save. SQL errors are printed and turned into null
- * results.
+ * The table itself may hold several rows for one user id and course id. This class treats them as
+ * one recording: the first row counts and the others are surplus. Reads leave surplus rows out,
+ * saveOrUpdate removes them once the save has succeeded, and deleteRecord removes every row of
+ * the pair. SQL errors are printed and turned into null results, or into an empty list in the
+ * private query that the course methods share.
  */
 package refactor.service.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.service.db.FZSqliteOpenHelper;
 import refactor.service.db.bean.FreeDubRecord;
@@ -46,20 +52,20 @@
     }
 
     /**
-     * 删除指定课程的录音
+     * 删除指定课程的录音,有多条重复记录时全部删除
      *
      * @param course_id 课程ID
      * @param userId    用户ID
      *
-     * @return 是否删除成功
+     * @return 是否删除成功,没有记录或有任意一条删除失败时返回false
      */
     public boolean deleteRecord(String course_id, String userId) {
-        // Argument order matters here: findByUidAndCourse takes the course id first and the user
+        // Argument order matters here: queryCourseRecords takes the course id first and the user
         // id second.
-        FreeDubRecord dubRecord = findByUidAndCourse(course_id, userId);
-        // The check short-circuits: when no row matches, deleteEntity is never called and the
-        // result is false.
-        return dubRecord != null && deleteEntity(dubRecord);
+        List<FreeDubRecord> records = queryCourseRecords(course_id, userId);
+        // The check short-circuits: when no row matches, nothing is deleted and the result is
+        // false.
+        return !records.isEmpty() && deleteCourseRecords(records);
     }
 
     /**
@@ -67,11 +73,11 @@
      *
      * @param uid 用户id
      *
-     * @return 根据用户id查询相关录音数据 列表
+     * @return 根据用户id查询相关录音数据 列表,每个课程只保留一条
      */
     public List<FreeDubRecord> findByUid(String uid) {
         try {
-            return getDao().queryBuilder().where().eq("uid", uid).query();
+            return firstPerCourse(getDao().queryBuilder().where().eq("uid", uid).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,30 +92,81 @@
      * @return 指定课程的录音
      */
     public FreeDubRecord findByUidAndCourse(String course_id, String uid) {
-        try {
-            // Both columns must match. When several rows match, queryForFirst returns only the
-            // first, and no match gives null.
-            return getDao().queryBuilder().where().eq("uid", uid).and().eq("course_id", course_id).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // When several rows match, only the first is returned, and no match gives null.
+        List<FreeDubRecord> records = queryCourseRecords(course_id, uid);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
-     * 更新录音数据
+     * 更新录音数据,保存成功后清除同一课程的多余记录
      *
      * @param entity 课程录音
      *
      * @return 保存或更新是否成功
      */
     public boolean saveOrUpdate(FreeDubRecord entity) {
-        FreeDubRecord freeDubRecord = findByUidAndCourse(entity.courseId, entity.uid);
-        if (freeDubRecord != null) {
-            // Copying the stored row's id onto the entity lets save act on that row. Without a
-            // match, the entity keeps its own id.
-            entity.id = freeDubRecord.id;
+        List<FreeDubRecord> records = queryCourseRecords(entity.courseId, entity.uid);
+        if (!records.isEmpty()) {
+            // Copying the first stored row's id onto the entity lets save act on that row. Without
+            // a match, the entity keeps its own id.
+            entity.id = records.get(0).id;
         }
-        return save(entity);
+        boolean saved = save(entity);
+        // Surplus rows go only after a successful save, so a failed save loses no stored data.
+        if (saved && records.size() > 1) {
+            deleteCourseRecords(records.subList(1, records.size()));
+        }
+        return saved;
+    }
+
+    /**
+     * 查询指定用户指定课程的全部记录
+     *
+     * @param course_id 课程id
+     * @param uid       用户id
+     *
+     * @return 全部匹配的记录,没有记录或查询出错时返回空列表
+     */
+    private List<FreeDubRecord> queryCourseRecords(String course_id, String uid) {
+        try {
+            // Both columns must match.
+            return getDao().queryBuilder().where().eq("uid", uid).and().eq("course_id", course_id).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 逐条删除记录
+     *
+     * @param records 要删除的记录
+     *
+     * @return 是否全部删除成功
+     */
+    private boolean deleteCourseRecords(List<FreeDubRecord> records) {
+        boolean allDeleted = true;
+        for (FreeDubRecord record : records) {
+            // A failed row does not stop the loop, the remaining rows are still deleted.
+            if (!deleteEntity(record)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 每个课程只保留第一条记录,顺序不变
+     */
+    private List<FreeDubRecord> firstPerCourse(List<FreeDubRecord> records) {
+        Set<String> courseIds = new HashSet<String>();
+        List<FreeDubRecord> result = new ArrayList<FreeDubRecord>();
+        for (FreeDubRecord record : records) {
+            // Rows without a course id are not duplicates of each other, so all of them stay.
+            if (record.courseId == null || courseIds.add(record.courseId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 }
